The string popup can only mark the current entry by its text. When the list holds the same string more than once, every copy lights up together. A caller that knows exactly which row the user picked cannot highlight just that row. Please add a way to choose the highlighted row by its position. When it is used, only that row is drawn in the highlight color, and the adapter still reports that row's text as the current item name. Setting the current text or replacing the list should go back to today's text-based highlighting.

Right now the highlight in onBindViewHolder depends on one test: TextUtils.equals(currentItemName, items.get(position)). If it is true, the row's text gets the popwindow_current_item color. Otherwise it gets popwindow_current_item_normal. The comment above that test already admits the weak spot: duplicate strings are all highlighted together. For a popup of plain strings that is a real gap. Lists of names, periods or organisations can repeat a label. When that happens the popup cannot show which of the equal entries is the selected one.

The only input the adapter takes for the selection is setCurrentItemName, which stores a string. So the cause is structural. Text is the only key, and text is not unique. A caller probably learns the chosen row through OnRecyclerItemClickListener.onItemClickListener(int publicPos), which hands over a position. So the caller already holds the exact information the adapter lacks. It has nowhere to put it.

I want a second, optional way to select: by position. I will add an int field currentPosition, starting at RecyclerView.NO_POSITION. RecyclerView is already imported, and its NO_POSITION constant is the usual "nothing here" value in this library. While currentPosition holds a real index, onBindViewHolder highlights only the row whose position equals it. While it holds NO_POSITION, the existing text comparison decides exactly as it does today. Callers that never touch the new option see no change at all.

I considered an alternative: keep text as the key and add an index hint to break ties. That would need rules for a hint that no longer points at matching text, and it would be harder to explain. A clean mode switch is simpler. Either a position is chosen, or the text decides.

The new public method is setCurrentPosition(int), with a getCurrentPosition() getter. setCurrentPosition also copies items.get(position) into currentItemName. That way getCurrentItemName keeps telling the truth about what is selected, and code that reads the name after a click keeps working.

I have to decide what a bad index does. An index below 0, or at or past items.size(), cannot name a row. NO_POSITION is -1 and falls into this case, which gives callers a natural way to turn the option off. For such an index I reset currentPosition to NO_POSITION and leave currentItemName untouched, so text matching takes over again. I prefer that to clearing the name to null. A null name would still highlight any null entries, because TextUtils.equals treats two nulls as equal. That would be a surprising side effect of a call meant to clear a position. An empty list also lands in this branch, because every index is out of range when items.size() is 0.

setCurrentItemName has to switch the mode back. If a caller sets a text after choosing a position, the text is what they mean. So setCurrentItemName now also resets currentPosition to NO_POSITION. For anyone who never uses positions, currentPosition is already NO_POSITION, so assigning it again changes nothing for them. I keep the existing behaviour that neither setter calls notifyDataSetChanged. The new setter documents the same rule: the highlight shows on rows bound after the call. Notifying only from the new setter would make the two setters act differently in a way callers would trip over.

setData needs the same care. A position means nothing once the list is replaced. Index 2 in the old list may hold a different string, or may not exist, in the new one. So setData resets currentPosition before notifyDataSetChanged, and the redraw falls back to matching currentItemName. Because setCurrentPosition copied the row's text into currentItemName, the redrawn list highlights every entry with that text. That is the best the adapter can do without knowing how the old and new lists line up. I will extend the comment in setData to say so.

An example. Take items ["A", "B", "A"] with currentItemName "A". Today rows 0 and 2 are drawn highlighted and row 1 normal. Under the new code, setCurrentPosition(2) leaves only row 2 highlighted. Row 0 drops to the normal color even though its text is also "A", and getCurrentItemName() returns "A". If the caller then calls setCurrentPosition(5) on that three-item list, currentPosition becomes NO_POSITION, currentItemName stays "A", and rows 0 and 2 are highlighted again. If the caller instead calls setData(["A", "C"]), currentPosition resets and only row 0 is highlighted, since it is the one entry equal to "A".

Other places need touching so no comment becomes false. The class header says the adapter marks the entry equal to currentItemName and that the selected text arrives through setCurrentItemName. It needs a sentence about choosing a row by position. The comment in onBindViewHolder about duplicates being highlighted together is now true only in text mode, so it must say that. The setCurrentItemName Javadoc gains a note that it clears a position choice. The items field, getItemId, the view holder and the click listener wiring stay as they are. The click listener is built with the holder and reaches the adapter through the holder's adapter field. Nothing about that path changes, so the listener class compiles and behaves as before.

Tests should pin down a few things. With only setCurrentItemName used, binding colors matches today's text comparison, duplicates included. After setCurrentPosition(i) with a valid i, exactly row i gets the highlight color and getCurrentItemName equals items.get(i). A negative or too-large index, or NO_POSITION, leaves getCurrentPosition at NO_POSITION and keeps the previous name. A later setCurrentItemName or setData returns to text matching, which shows as getCurrentPosition reading NO_POSITION again. One more case: setCurrentPosition on an empty adapter must not throw. The bounds check returns before items.get is reached.

@@ -1,7 +1,9 @@
 /*
  * Backs a popup list of plain strings and marks the entry equal to currentItemName with the
- * highlight color, drawing all others in the normal color. The list arrives through the
- * constructor or setData, the selected text through setCurrentItemName, and the click callback
+ * highlight color, drawing all others in the normal color. When a row is chosen through
+ * setCurrentPosition, only that row is highlighted, even if other rows hold the same text.
+ * The list arrives through the constructor or setData, the selected text through
+ * setCurrentItemName or setCurrentPosition, and the click callback
  * through setOnRecyclerViewListener. Every view holder attaches a SelectPopuItemClickListener,
  * created with that holder, to its block layout.
  */
@@ -29,6 +31,11 @@
      */
     private List<String> items;//列表数据
     private String currentItemName;//当前项的数据
+    /**
+     * Row chosen through setCurrentPosition, or RecyclerView.NO_POSITION when the highlight is
+     * decided by comparing text with currentItemName.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private Context context;
 
@@ -52,16 +59,40 @@
 
     /**
      * Does not call notifyDataSetChanged, so the new highlight appears only on rows bound after
-     * this call.
+     * this call. Clears any row chosen through setCurrentPosition, so every entry equal to the
+     * given text is highlighted again.
      */
     public void setCurrentItemName(String currentItemName) {
         this.currentItemName = currentItemName;
+        this.currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Highlights only the row at the given position, even when other rows hold the same text,
+     * and makes getCurrentItemName return that row's text. A position outside the list, such as
+     * RecyclerView.NO_POSITION, drops the position choice and leaves currentItemName as it is,
+     * so text matching decides again. Like setCurrentItemName, this does not call
+     * notifyDataSetChanged, so the new highlight appears only on rows bound after this call.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            this.currentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        this.currentPosition = position;
+        this.currentItemName = items.get(position);
     }
 
     public void setData(List<String> data) {
         // Replacing the whole list and notifying redraws every row, which also applies a changed
-        // currentItemName.
+        // currentItemName. A row chosen by position may hold other text in the new list, so the
+        // position choice is dropped and the redraw falls back to matching currentItemName.
         items = new ArrayList<>(data);
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -75,9 +106,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.textView.setText(items.get(position));
-        // Compares text, so duplicate strings are all highlighted together; a null currentItemName
-        // highlights only null entries.
-        if (TextUtils.equals(currentItemName, items.get(position))) {
+        // With a row chosen through setCurrentPosition only that row is highlighted. Otherwise the
+        // text is compared, so duplicate strings are all highlighted together; a null
+        // currentItemName highlights only null entries.
+        boolean current;
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            current = position == currentPosition;
+        } else {
+            current = TextUtils.equals(currentItemName, items.get(position));
+        }
+        if (current) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.popwindow_current_item));
         } else {
             holder.textView.setTextColor(context.getResources().getColor(R.color.popwindow_current_item_normal));
